Each node in a rectification task's timeline carries several operator and time fields: reformBy/reformTime, appealBy/appealTime, reviewBy/reviewTime, plus createBy/createTime. Which pair actually holds data depends on the node's nodeType. The same is true of reformReviewResult versus appealReviewResult. Today every screen that shows the timeline has to repeat that branching itself and guard a history list that may still be null.

The detail entity should answer these questions itself:
- who acted on a node
- when they acted
- what the review outcome was
- which nodes of a given type the task has

This keeps the node-type rules in one place.

Today the detail entity is a plain bag of public fields. For the timeline, the interesting part is the nested History type. A node says what it is through nodeType, which the field comment documents as REFORM, APPEAL, COPY or ROUTE. It then carries a set of By/Time fields. The comment above those pairs says plainly that only the pair matching the node's nodeType is expected to be filled. On top of that, createBy and createTime exist as a generic operator and time for the node, and reviewBy is documented as possibly empty. The review outcome is also split in two: reformReviewResult and appealReviewResult, the latter described as the appeal counterpart of the former.

The weakness is that the knowledge of which field belongs to which node type lives only in comments. Every consumer has to re-derive it. The task activity hands history straight to a timeline adapter and binds each node as an item, so each row layout or adapter has to work out whether to read reformBy, appealBy or reviewBy. That is easy to get subtly wrong in one place and right in another, and the entity is the natural owner of that rule. The nodeType values are also bare strings in a comment, so any comparison elsewhere repeats the literal "REFORM" or "APPEAL" by hand.

What I want is for History to answer the obvious questions directly. The first is whether the node is a reform node or an appeal node. The second is who operated it and when. The third is what its review result was. At the entity level, I want a way to pull out the nodes of one type without each caller writing the same loop and null check.

First, I give the four documented node types named constants on History, with the same values the nodeType comment lists. They are static final, so a JSON mapper that skips static fields by default will not treat them as payload, and they do not disturb any instance field that the server fills. The type tests compare the constant against nodeType, constant first, so a node with a null nodeType simply answers false rather than throwing.

For the operator, the rule follows the comment. A REFORM node reads reformBy and an APPEAL node reads appealBy. Any other type, which covers COPY, ROUTE and anything unexpected, reads reviewBy. I considered giving COPY and ROUTE their own branches, but there is no dedicated By field for them. reviewBy is documented as the operator of the various node types, so it is the honest default. If the chosen field is null or empty, I fall back to createBy, which is documented as the node operator. The time uses the same branching over reformTime, appealTime and reviewTime, with createTime, documented as the node time, as the fallback. Keeping the two accessors structurally identical means the operator and the time shown for a node always come from the same branch.

For the review result, an APPEAL node returns appealReviewResult and every other node returns reformReviewResult. That mirrors the comments, which present the appeal field as the counterpart of the reform one. I deliberately do not fall back between the two. Mixing a reform verdict into an appeal node would misstate what happened, so a null here stays null and the getter's comment says so.

I also considered exposing a single combined "summary" object, or turning the pairs into a map keyed by node type. Both would change the shape that the server payload is bound to, or force every layout to change at once. Plain getters leave all public fields exactly as they are. Generated binding classes that read entity fields directly keep compiling and reading the same values. Layouts can opt into the new properties one at a time. Because the getters are named operator, operateTime, reviewResult, reformNode and appealNode, none of them collides with an existing field name that the binding layer might already resolve.

The fallback is a small private static helper that returns the preferred string unless it is null or has zero length. I treat empty as missing because the server may well send "" for an unset field. Showing a blank operator when createBy is available would be worse than showing createBy. The check uses isEmpty and does not compare against a literal.

At the entity level, I add a lookup that returns the history nodes whose nodeType equals a given type, in their existing order. It always returns a new list. If history is still null, which its comment warns about, or the requested type is null, the result is an empty list. Null entries inside the list are skipped rather than dereferenced. Returning a fresh list means callers can sort or trim it without touching the timeline the adapter holds. The comment on history needs a small update: it currently only says to check for null before iterating, and it should now point to the lookup as a way that treats a missing timeline as empty. The lookup needs java.util.ArrayList, so that import joins the existing List import.

The comment above the By/Time pairs, and the one on appealReviewResult, also need amending. They should mention that the new accessors apply exactly the rule they describe, so a reader of the fields knows there is a single place that encodes the pairing.

Here is a concrete case. Take an APPEAL node with appealBy null, appealTime null, createBy "c1" and createTime "2020-05-01 10:00". Today a row that naively reads appealBy shows nothing, and one that reads reviewBy also shows nothing. With the change, the operator resolves to "c1" and the time to "2020-05-01 10:00". For a REFORM node with reformBy "r1", reformTime "2020-05-02 09:30" and createBy "c2", the operator is "r1" and the time "2020-05-02 09:30". The fallback is not used because the matching pair is filled. For a ROUTE node with reviewBy "" and createBy "c3", the operator is "c3" because the empty string counts as missing.

For the entity lookup, a history of three nodes typed REFORM, APPEAL and REFORM, asked for "REFORM", gives a two-element list with the first and third nodes in that order. The same call on a freshly constructed entity, whose history is null, gives an empty list instead of the NullPointerException that a hand-written loop would throw.

Edge cases worth a test follow. A node whose nodeType is null should be neither a reform nor an appeal node and should fall into the review branch. A node of an unknown type such as "OTHER" should behave the same way. When both the matching field and the create field are null, the getters should return null rather than an empty string. The review result of an APPEAL node should come from appealReviewResult even when reformReviewResult is set. The lookup should skip null elements, preserve order, return a list independent of history, and return an empty list for a null argument. Comparisons are case-sensitive, matching the documented upper-case values.

Nothing outside this class has to change for existing behaviour to hold. No field is renamed or retyped, no default changes, and the constants are not instance state. Existing callers and generated binding code keep reading exactly what they read today. The timeline adapter and its row layout are probably the first consumers that should switch to the new accessors, but that can follow separately.

@@ -12,6 +12,7 @@
 
 import com.pingan.smartcity.cheetah.framework.annotation.MultiIImagePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,30 @@
     public int reformedCount;
 
     /**
-     * Stays null until assigned, so check for null before iterating.
+     * Stays null until assigned, so check for null before iterating, or use getHistoryOfType,
+     * which treats a missing timeline as empty.
      */
     public List<History> history;
 
     public List<UnconfirmItem> illegalItems;
+
+    /**
+     * Returns the timeline nodes whose nodeType equals the given type, in the order they appear in
+     * history. The result is always a new list; a null history or a null type gives an empty list,
+     * and null entries in history are skipped.
+     */
+    public List<History> getHistoryOfType(String nodeType) {
+        List<History> nodes = new ArrayList<>();
+        if (history == null || nodeType == null) {
+            return nodes;
+        }
+        for (History node : history) {
+            if (node != null && nodeType.equals(node.nodeType)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
 
     /**
@@ -63,6 +83,12 @@
      * and time fields are filled depends on that node type.
      */
     public static class History extends BaseObservable {
+        /** nodeType 取值 */
+        public static final String NODE_TYPE_REFORM = "REFORM";
+        public static final String NODE_TYPE_APPEAL = "APPEAL";
+        public static final String NODE_TYPE_COPY = "COPY";
+        public static final String NODE_TYPE_ROUTE = "ROUTE";
+
         /** 整改区域管理部门审核机构 名称 */
         public String orgName;
         /** 驳回/申诉的整改/复整改通过 */
@@ -79,7 +105,8 @@
         public String reviewBy;
         /**
          * Each By/Time pair gives the operator and the moment for one kind of node. For any single
-         * node, expect only the pair that matches its nodeType to be filled.
+         * node, expect only the pair that matches its nodeType to be filled. getOperator and
+         * getOperateTime apply this rule and fall back to createBy/createTime.
          */
         public String reformBy;
         public String appealBy;
@@ -100,7 +127,8 @@
         /** 复审审核本次操作 通过/驳回  REFORM APPEAL ; 二次审 区域节点*/
         public String reformReviewResult;
         /**
-         * The outcome of an appeal review. It is the appeal counterpart of reformReviewResult.
+         * The outcome of an appeal review. It is the appeal counterpart of reformReviewResult;
+         * getReviewResult picks between the two by nodeType.
          */
         public String appealReviewResult;
 
@@ -113,6 +141,62 @@
         /** 申诉 子节点 */
         /** 申诉理由 (食堂/承包商端操作的情况)*/
         public String appealReason;
+
+        /** 是否为整改节点 (nodeType 为 REFORM) */
+        public boolean isReformNode() {
+            return NODE_TYPE_REFORM.equals(nodeType);
+        }
+
+        /** 是否为申诉节点 (nodeType 为 APPEAL) */
+        public boolean isAppealNode() {
+            return NODE_TYPE_APPEAL.equals(nodeType);
+        }
+
+        /**
+         * The operator of this node, read from the By field that matches nodeType: reformBy for
+         * REFORM, appealBy for APPEAL and reviewBy for any other type. When that field is null or
+         * empty, createBy is returned instead, which may itself be null.
+         */
+        public String getOperator() {
+            String operator;
+            if (isReformNode()) {
+                operator = reformBy;
+            } else if (isAppealNode()) {
+                operator = appealBy;
+            } else {
+                operator = reviewBy;
+            }
+            return firstNonEmpty(operator, createBy);
+        }
+
+        /**
+         * The time of this node, chosen by the same rule as getOperator from reformTime,
+         * appealTime or reviewTime, falling back to createTime.
+         */
+        public String getOperateTime() {
+            String time;
+            if (isReformNode()) {
+                time = reformTime;
+            } else if (isAppealNode()) {
+                time = appealTime;
+            } else {
+                time = reviewTime;
+            }
+            return firstNonEmpty(time, createTime);
+        }
+
+        /**
+         * The review outcome of this node: appealReviewResult for an APPEAL node and
+         * reformReviewResult for any other type. There is no fallback between the two, so the
+         * result may be null.
+         */
+        public String getReviewResult() {
+            return isAppealNode() ? appealReviewResult : reformReviewResult;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
     }
 
     /**
